The table's comment promises that every mnemonic letter occurs in its label, but nothing checks this. A translator can change "Zeile:" or a mnemonic letter and silently leave a shortcut that matches nothing on screen. The German bundle should be able to report which mnemonic entries break that rule, so a build step or test can catch the mistake before release.

The bundle is one static Object[][] of key/value pairs, returned as is by getContents. Mnemonics are stored beside their labels under the label's key plus a "_mnemonic" suffix, for example "customize.line" and "customize.line_mnemonic". The comment above the table states the rule they must follow, that the letter appears in the label, as with "x" in "Text:". That rule is only as good as the care of whoever edits the strings. Nothing in the class can tell when "customize.text" turns into something without an x, or when a mnemonic value is left empty or given two letters.

I want a public static method that walks contents and returns the keys of mnemonic entries that fail the rule. The pairing convention is almost uniform. Two entries break it. "print.fit_to_mnemonic" and "print.scale_to_mnemonic" have no plain "print.fit_to" or "print.scale_to" label, because those labels are split into "_0", "_1" and "_2" parts. The first part, "print.fit_to_0" = "Anpassen:", carries the letter. So the lookup tries the stripped key first and then falls back to the stripped key plus "_0". Other suffixed mnemonics, such as "print.fit_to_2_mnemonic", already pair with their own label "print.fit_to_2" through the plain rule. A small private helper searches contents linearly for a key. The table is small and the check is meant for tests, so there is no reason to build a map.

An entry counts as bad when its value is not exactly one character, when no label can be found, or when the label does not contain that character ignoring case. Case has to be ignored because Swing matches mnemonics case-insensitively. I lowercase the label and compare it with Character.toLowerCase of the single mnemonic char, so the comparison does not depend on lowercasing a one-letter string. The length check comes first, so an empty value is reported before charAt is reached.

Under the present entries every mnemonic passes. "u" occurs in "Ausgewählter Hintergrund:", "c" in "Dicke der Verzweigungslinie:", "r" in " Seiten breit", "k" in "Skalieren auf:", and so on. The method therefore returns an empty list. If "customize.line" were changed to "Linie:" while the mnemonic stays "Z", the list would contain "customize.line_mnemonic". If "popup.help_mnemonic" were emptied, that key would be reported as well. A test should pin down both directions: the empty result for the table as it stands, and the pairing with the "_0" fallback for the split print labels.

The class needs java.util.List and java.util.ArrayList imports. I keep the list raw, to match the pre-generics style of the Object[][] table and to stay safe on older compilers. getContents, the keys and all values stay untouched, so resource lookups behave exactly as before. The method only reads the array and never changes the shared table that getContents hands out.

@@ -1,5 +1,7 @@
 package com.sybase.asa.planview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -13,6 +15,43 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	private static final String MNEMONIC_SUFFIX = "_mnemonic";
+
+	/**
+	 * Returns the keys of mnemonic entries whose value is not a single character occurring,
+	 * ignoring case, in the matching label. The label of "x_mnemonic" is "x", or "x_0" when the
+	 * label is split into parts, as for "print.fit_to_mnemonic".
+	 */
+	public static List findBadMnemonics() {
+		List bad = new ArrayList();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (!key.endsWith(MNEMONIC_SUFFIX)) {
+				continue;
+			}
+			String mnemonic = (String) contents[i][1];
+			String base = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+			String label = findLabel(base);
+			if (label == null) {
+				label = findLabel(base + "_0");
+			}
+			if (mnemonic.length() != 1 || label == null
+				|| label.toLowerCase().indexOf(Character.toLowerCase(mnemonic.charAt(0))) < 0) {
+				bad.add(key);
+			}
+		}
+		return bad;
+	}
+
+	private static String findLabel(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
